The chord diagram draws a first-finger barre too wide. When the first finger holds two or more strings, its barre also covers strings that other fingers fret, so a small barre on the two highest strings looks like a four-string one. The barre should cover only the range of strings the first finger holds, because learners copy the fingering they see. Full barre chords should look as they do now.

drawChord records the highest-numbered string that a finger holds in firstString and the lowest-numbered one in lastString. When they differ, the shape is a barre, and f and l start from those two values. For fingers 2 to 4 they stay that way. For finger "1", the code discards both and recomputes them from every string that has a finger and is neither "*" nor "0". That test never asks whether the finger on the string is finger 1, so any string fretted by another finger can push the ends of the barre outwards.

Take a chord with the two low strings muted, stringD "3" held by finger 3, stringG "2" by finger 2, and stringB and stringESmall both "1" by finger 1. The scan yields firstString 2 and lastString 1, which is the correct barre. The recomputation then sets f to 4 at stringD and moves l down to 1, so the loop over l..f covers strings 1 to 4. With f and l left at the scanned values, the loop covers strings 1 and 2 only.

The overreach can even cross an open string. If finger 1 holds stringD and stringG at "2", stringB is "0" and finger 2 holds stringESmall at "3", the present range is 1 to 4, which passes over the open string 2. The scanned range is 3 to 4. A full barre is unaffected: with stringA and stringESmall at "1" under finger 1, and the three strings between them at "3" under other fingers, both approaches give 1 to 5.

I could keep the recomputation and compare each finger with "1" instead of with null, but that would mostly repeat the scan that has just produced firstString and lastString. Dropping the special case is simpler, and it makes finger 1 follow the rule that the other three fingers already follow. f and l never change after that, so they become val. The l <= f check then always holds inside this branch, but I leave it in place so that the drawing loop stays untouched. The comment about spanning every fretted string is no longer true and has to be replaced, and the KDoc should say that the two strings are the ends of a barre.

One difference needs checking. The recomputation also ignores open strings, so chord data that assigns finger 1 to a "0" string could now get a barre reaching that string. Such data would contradict itself, and fingers 2 to 4 have no such filter, so I expect that it does not occur. ChordActivity and ChordsActivity only pass a chord to chord(), so neither has to change. A test should pin down which dots are visible in the finger 1 row for the two-string barre, for the open-string case and for the full barre, where all five strings must stay covered.

@@ -126,7 +126,8 @@
     /**
      * Scans strings from 6 down to 1 for fretted strings held by this finger. firstString keeps
      * the highest-numbered match and lastString the lowest. lastFretNote holds the fret of the
-     * last match, which sets the row for the whole shape.
+     * last match, which sets the row for the whole shape. When firstString and lastString differ,
+     * they are the two ends of a barre, whichever finger holds it.
      */
     private fun drawChord(chord: Chord, showingFret: Int, finger: String) {
         var lastFretNote = -1
@@ -190,38 +191,10 @@
             dot.setBackgroundResource(background)
             dot.visibility = View.VISIBLE
         } else if (firstString > lastString) {
-            var f = firstString
-            var l = lastString
-            // A barre with the first finger spans every fretted, non-open string
-            if (finger == "1") {
-                if (chord.fingerEBig != null && chord.stringEBig != "*" && chord.stringEBig != "0") {
-                    f = 6
-                    l = f
-                } else {
-                    f = -1
-                    l = f
-                }
-                if (chord.fingerA != null && chord.stringA != "*" && chord.stringA != "0") {
-                    if (f == -1) f = 5
-                    l = 5
-                }
-                if (chord.fingerD != null && chord.stringD != "*" && chord.stringD != "0") {
-                    if (f == -1) f = 4
-                    l = 4
-                }
-                if (chord.fingerG != null && chord.stringG != "*" && chord.stringG != "0") {
-                    if (f == -1) f = 3
-                    l = 3
-                }
-                if (chord.fingerB != null && chord.stringB != "*" && chord.stringB != "0") {
-                    if (f == -1) f = 2
-                    l = 2
-                }
-                if (chord.fingerESmall != null && chord.stringESmall != "*" && chord.stringESmall != "0") {
-                    if (f == -1) f = 1
-                    l = 1
-                }
-            }
+            // A barre ends at the outermost strings held by its own finger. Strings beyond them
+            // that other fingers fret are not part of it.
+            val f = firstString
+            val l = lastString
             if (l <= f) {
                 for (string in l..f) {
                     val position: String
